The course list tests leave two things unchecked. The first test's comment says that pressing OK with an empty title keeps the new-course popup open, but nothing asserts that the popup stays up or that no course screen starts. The look of a course without batches is only checked on a row re-bound from another course, never on a fresh row. Also, if the expected course is missing from the list, the test dies with a bare NullPointerException instead of naming the missing course. I want these cases pinned down, with a clear failure when a course row is missing.

The first test finds the "Algebra Crash Course" row by hand. It loops over every adapter position, creates a new holder for each one, binds it, and keeps the last holder whose `tvCourseName` text matches. If the seeded data ever loses that course, `row` stays null. The next line then dereferences `row.itemView` and the test fails with a NullPointerException. That tells the reader nothing about which course was expected. The loop is also the only way these tests can reach rows that are not laid out, so I want to reuse it rather than repeat it.

I will move the loop into a private static helper in the test class that takes the list and a course name. It keeps the same bind-every-position and last-match behaviour and the same comment intent. At the end it asserts with `assertNotNull` and a message naming the course. The first test then calls it for "Algebra Crash Course" and its existing description assertion stays unchanged. "To: Class 10 Morning and 1 others" is still compared against the same bound row.

I could instead reuse `AdmissionTest.rowWithText`, as the second test does. That helper works on laid-out children through `getChildViewHolder`, though, so it depends on the row being attached. The comment in the first test explains that binding every position exists to cover rows that are never laid out. Keeping that approach in a local helper preserves the reason it was written.

The second gap is the empty-title path of the popup. The comment reads "OK with an empty title shows "*required" and keeps the popup open". The assertions only check that `tvCourseTitleError` is visible and reads "*required". A regression that shows the error but still dismisses the dialog would pass. So would one that fires the create call and opens `ActivityCreateWithInfo` with an empty title. I will add `assertTrue(popup.isShowing())` and `assertNull(shadowOf(courses).peekNextStartedActivity())` right after the "*required" check.

I use `peekNextStartedActivity` there instead of `getNextStartedActivity` so the queue is not consumed. Nothing should be in it at that point anyway. The later `waitUntil(() -> shadowOf(courses).peekNextStartedActivity() != null)` and `next(courses, ActivityCreateWithInfo.class)` then still see the one activity started by the valid title.

For example, with an empty `etCourseTitle`, one OK click should today and afterwards leave `popup.isShowing()` true and the started-activity queue empty. With "Trigonometry Basics" typed, the following OK dismisses the popup, exactly as the existing `assertFalse(popup.isShowing())` already checks.

The third gap concerns a course without batches. The second test binds the "Algebra Crash Course" holder to the "Physics for JEE" position. It then checks that a description tap starts nothing and that `ivCourse` was created from `R.drawable.app_icon`. That proves re-binding clears the old state. It does not prove a freshly created holder for a batch-less course gets the right picture and an inert description. A bug that only sets these fields on the re-bind path, or only clears them, would be invisible.

I will add a separate test. It opens the screen the same way and waits for a non-empty adapter. It uses the new helper to bind a fresh holder for "Physics for JEE", taps `tvDescription`, asserts `getNextStartedActivity()` is null, and asserts the `ivCourse` drawable came from `R.drawable.app_icon`. A fresh holder is never attached to the window, but `performClick` still runs any click listener the adapter set, so the "starts nothing" check has force. The picture assertion uses the same `shadowOf(picture.getDrawable()).getCreatedFromResId()` form as the existing test, so both compare the same thing.

Two imports are needed, `assertNotNull` for the helper and `assertTrue` for the popup check, alongside the existing static imports from `org.junit.Assert`. No production names change, and no existing assertion is dropped or loosened. The description text, the stored `client_user_id` of 203.0, and the `course_id` extra check stay exactly as they are. The helper returns the holder, so callers can read any child view, as both uses here do.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,16 +35,7 @@
         ActivityCreateCourse courses = Robolectric.buildActivity(ActivityCreateCourse.class).setup().get();
         RecyclerView list = courses.findViewById(R.id.rvMyCourseList);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Binding every position to a new holder covers rows that are never laid out; the last
-        // match is kept.
-        RecyclerView.ViewHolder row = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.tvCourseName)).getText().toString().equals("Algebra Crash Course")) {
-                row = holder;
-            }
-        }
+        RecyclerView.ViewHolder row = boundRow(list, "Algebra Crash Course");
         // The description names the first batch and counts the others.
         assertEquals("To: Class 10 Morning and 1 others", ((TextView) row.itemView.findViewById(R.id.tvDescription)).getText().toString());
 
@@ -52,6 +45,9 @@
         popup.findViewById(R.id.tvOk).performClick();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tvCourseTitleError).getVisibility());
         assertEquals("*required", ((TextView) popup.findViewById(R.id.tvCourseTitleError)).getText().toString());
+        assertTrue(popup.isShowing());
+        // No course is created for an empty title, so no course screen is queued either.
+        assertNull(shadowOf(courses).peekNextStartedActivity());
 
         ((EditText) popup.findViewById(R.id.etCourseTitle)).setText("Trigonometry Basics");
         popup.findViewById(R.id.tvOk).performClick();
@@ -65,6 +61,19 @@
         // The course_id extra is the stored double as an integer string, so a stored 503.0 is
         // passed as "503".
         assertEquals(String.valueOf(((Double) row2.get("course_id")).intValue()), course.getIntent().getStringExtra("course_id"));
+    }
+
+    @Test
+    public void aFreshRowForACourseWithoutBatchesShowsTheAppIconAndItsDescriptionStartsNothing() throws Exception {
+        session("meera");
+        ActivityCreateCourse courses = Robolectric.buildActivity(ActivityCreateCourse.class).setup().get();
+        RecyclerView list = courses.findViewById(R.id.rvMyCourseList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder row = boundRow(list, "Physics for JEE");
+        row.itemView.findViewById(R.id.tvDescription).performClick();
+        assertNull(shadowOf(courses).getNextStartedActivity());
+        ImageView picture = row.itemView.findViewById(R.id.ivCourse);
+        assertEquals(R.drawable.app_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -87,4 +96,22 @@
         assertNull(shadowOf(courses).getNextStartedActivity());
         assertEquals(R.drawable.app_icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Binds every position of the list to a new holder, which covers rows that are never laid
+     * out, and returns the last holder showing the given course name. Fails naming the course
+     * when no row shows it.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, String courseName) {
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            if (((TextView) holder.itemView.findViewById(R.id.tvCourseName)).getText().toString().equals(courseName)) {
+                row = holder;
+            }
+        }
+        assertNotNull("no course row named " + courseName, row);
+        return row;
+    }
 }
